The payment detail screen works, but its pay-type handling is written out by hand in several places. Showing only wx and showing only ali are two near-identical blocks, the pay type is checked for "1 or 2" in separate spots in different ways, and the same raw strings and numbers are scattered across the class. Some of those strings are broadcast actions and stored keys that other code relies on. I want this logic stated once so it is easier to read and safer to change. Everything the screen shows, stores and broadcasts must stay exactly as it is today.

The screen's pay-type logic repeats itself. `initPayTypeInfo` has three branches for `payTypeShow`. Each one calls `setWXPayVisibility`, `setAliPayVisibility` and `setPayTypeSelected` in the same order. The only differences are which side is `View.VISIBLE` or `View.GONE` and which type is selected. The branches for 1 and 2 mirror each other completely: 1 shows wx and selects 1, and 2 shows ali and selects 2.

The pay-type values are also spelled out in more than one place. The change listener in `initViewForData` accepts only 1 or 2 and copies the value across with two `if`/`else if` arms, one per value, even though both arms just assign `type`. The hidden-chooser branch of `initPayTypeInfo` turns anything other than 2 into 1. Both are plain integer literals, so a reader has to work out from the comments that 1 means wx and 2 means ali.

The string literals have the same problem. "CKPay" names the preferences file. "payType" is used three times, twice as the stored preference key and once as the broadcast extra. "payProData" is the intent extra, and "isFinish" is the finish flag. The two action strings are spread between `confirmPay` and `onCreate`. None of these may change. The confirm action is what the module core's receiver listens for. The finish action is what the module core, or whoever closes the screen, sends. The preference key holds values users have already saved. The tests put "payProData" into the launching intent by that exact string.

My plan is to gather these into private static constants at the top of the class, next to `selectPayType`. I give the pay types names, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, and name the "show both" value of `payTypeShow` as `PAY_TYPE_SHOW_ALL`. The strings get names too. I keep the preference key and the broadcast extra as two separate constants even though both read "payType", because they mean different things. One is storage on this device and the other is a message to the payment core, and tying them together would suggest a link that does not exist. The action strings keep their exact characters, including the spelling inside the finish action, since a sender elsewhere matches them literally.

I keep the constants private. Making them public would be a new surface other classes might start to depend on. The task is about tidying this class, not about giving the launcher or tests a new contract. Existing callers keep using the literal "payProData", and the value behind the constant is that same string, so they see no difference.

For the visibility branches I add one helper, `showPayTypeOptions(boolean showWx, boolean showAli, int selectedType)`. It converts each flag to `View.VISIBLE` or `View.GONE` and calls the three view methods in the original order: wx visibility, then ali visibility, then selection. The order matters. `setPayTypeSelected` probably notifies the change listener, and the listener is registered before `initPayTypeInfo` runs. Keeping selection last means the listener fires after both options are already in their final visibility, as it does today.

With that helper, the single-option cases become one branch guarded by a small predicate, `isKnownPayType`, which is true for exactly 1 and 2. When `payTypeShow` passes it, the screen shows wx if `payTypeShow == PAY_TYPE_WX`, shows ali if it equals `PAY_TYPE_ALI`, and selects `payTypeShow` itself. I briefly considered a switch with three cases calling the helper. That keeps three near-copies, and the single-option cases really are one rule: show only that option and select it. The comment promising that a `payTypeShow` outside 0 to 2 sets no option stays true. Such a value fails both the `PAY_TYPE_SHOW_ALL` test and the known-type test, so neither branch runs. The chooser is still made visible, exactly as before, because `setPayTypeVisibility(View.VISIBLE)` runs ahead of the inner `if`.

The same predicate simplifies the listener. `if (isKnownPayType(type)) selectPayType = type;` has the same effect as the two arms it replaces. A 1 stores 1, a 2 stores 2, and anything else leaves the field alone. The existing comment on that behaviour still holds word for word.

The hidden-chooser branch does not use the predicate, because its rule differs on purpose. It maps 2 to ali and everything else, including 0 and unknown values, to wx. I write it as a single conditional expression, using the named constants on both sides. Using `isKnownPayType` there would be wrong: a request with payType 1 would come out as 1 either way, but the point of that branch is a fallback to wx, not a range check.

Two examples show the behaviour is unchanged. First, a request with `isShowPayType()` true and `payTypeShow` 2. Today this calls `setWXPayVisibility(View.GONE)`, `setAliPayVisibility(View.VISIBLE)` and `setPayTypeSelected(2)`. After the change, `isKnownPayType(2)` is true, so the helper receives `false, true, 2` and makes the same three calls with the same values in the same order. Second, a request with the chooser hidden and `getPayType()` 0. Today the `else` arm sets `selectPayType` to 1. After the change, `0 == PAY_TYPE_ALI` is false, so the expression gives `PAY_TYPE_WX`, which is 1. A payType of 2 gives 2 in both versions.

The both-options branch keeps reading the stored choice with `getInt` under the preference key, falling back to the request's payType, and passes it to the helper with both flags true. I do not filter `savePayType` through the predicate. Today any stored or fallback value reaches `setPayTypeSelected` unchanged, and the view's handling of odd values is not mine to alter.

Elsewhere the constants simply replace literals. In `confirmPay` the editor still calls `commit`, not `apply`, so the stored choice is written before the broadcast goes out. I keep building the intent with `setAction`, as the code does now. `initData`, the receiver registration, the `getSharedPreferences` call and the receiver's `getBooleanExtra` with default `false` all keep their logic and change only how the key is spelled. The comment on `onCreate`'s call order still holds.

A test should cover the visible outcomes rather than the helpers. With `payTypeShow` 1 and 2, exactly one option should be visible and the matching type selected. With `payTypeShow` 0 and a previously confirmed 2, ali should be preselected. With the chooser hidden and payType 0, confirming should broadcast 1. A listener callback with 3 should leave the earlier selection in place. A finish broadcast on the unchanged action with `isFinish` true should close the screen.

@@ -37,6 +37,21 @@
      */
     int selectPayType;
 
+    /** 微信支付 */
+    private static final int PAY_TYPE_WX = 1;
+    /** 支付宝支付 */
+    private static final int PAY_TYPE_ALI = 2;
+    /** payTypeShow value that offers both options */
+    private static final int PAY_TYPE_SHOW_ALL = 0;
+
+    private static final String PREFS_NAME = "CKPay";
+    private static final String PREF_KEY_PAY_TYPE = "payType";
+    private static final String EXTRA_PAY_PRO_DATA = "payProData";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_IS_FINISH = "isFinish";
+    private static final String ACTION_CONFIRM_PAY = "com.dalbelio.paymodule.confirmpay";
+    private static final String ACTION_DETAIL_FINISH = "com.dalbelio.paymoudle.detail.finish";
+
     /**
      * 确认支付，保存支付方式
      */
@@ -44,18 +59,18 @@
         // commit writes the choice synchronously before the broadcast, so it is stored for the
         // next preselection. The screen stays open after confirming.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("payType", selectPayType);
+        editor.putInt(PREF_KEY_PAY_TYPE, selectPayType);
         editor.commit();
 
         Intent intent = new Intent();
-        intent.setAction("com.dalbelio.paymodule.confirmpay");
-        intent.putExtra("payType", selectPayType);
+        intent.setAction(ACTION_CONFIRM_PAY);
+        intent.putExtra(EXTRA_PAY_TYPE, selectPayType);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void initData() {
         // Reads the request that CarkeyPayModuleCore.doPay put under the same key.
-        payProData = (PayProData)getIntent().getSerializableExtra("payProData");
+        payProData = (PayProData)getIntent().getSerializableExtra(EXTRA_PAY_PRO_DATA);
     }
 
     /**
@@ -68,31 +83,36 @@
             payDetailView.setPayTypeVisibility(View.VISIBLE);
             int payTypeShow = payProData.getPayTypeShow();
 
-            if (payTypeShow == 0) {
-                payDetailView.setWXPayVisibility(View.VISIBLE);
-                payDetailView.setAliPayVisibility(View.VISIBLE);
+            if (payTypeShow == PAY_TYPE_SHOW_ALL) {
                 // Both options shown: the last confirmed type is preselected, else the request's
                 // payType, e.g. after confirming 2 once, ali is preselected.
-                int savePayType = sharedPreferences.getInt("payType", payProData.getPayType());
-                payDetailView.setPayTypeSelected(savePayType);
-            }else if (payTypeShow == 1) {
-                payDetailView.setWXPayVisibility(View.VISIBLE);
-                payDetailView.setAliPayVisibility(View.GONE);
-                payDetailView.setPayTypeSelected(1);
-            }else if (payTypeShow == 2) {
-                payDetailView.setWXPayVisibility(View.GONE);
-                payDetailView.setAliPayVisibility(View.VISIBLE);
-                payDetailView.setPayTypeSelected(2);
+                int savePayType = sharedPreferences.getInt(PREF_KEY_PAY_TYPE, payProData.getPayType());
+                showPayTypeOptions(true, true, savePayType);
+            }else if (isKnownPayType(payTypeShow)) {
+                // payTypeShow 1 or 2 shows only that option and selects it.
+                showPayTypeOptions(payTypeShow == PAY_TYPE_WX, payTypeShow == PAY_TYPE_ALI, payTypeShow);
             }
         }else {
             payDetailView.setPayTypeVisibility(View.GONE);
             // Chooser hidden: payType 2 selects ali and anything else selects wx, e.g. 0 gives 1.
-            if (payProData.getPayType() == 2) {
-                selectPayType = 2;
-            }else {
-                selectPayType = 1;
-            }
-        }
+            selectPayType = payProData.getPayType() == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX;
+        }
+    }
+
+    /**
+     * 显示支付方式选项并选中指定方式，选中放在最后，与可见性设置的顺序保持一致
+     */
+    private void showPayTypeOptions(boolean showWx, boolean showAli, int selectedType) {
+        payDetailView.setWXPayVisibility(showWx ? View.VISIBLE : View.GONE);
+        payDetailView.setAliPayVisibility(showAli ? View.VISIBLE : View.GONE);
+        payDetailView.setPayTypeSelected(selectedType);
+    }
+
+    /**
+     * 是否为可发送的支付方式（1 微信，2 支付宝）
+     */
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_WX || type == PAY_TYPE_ALI;
     }
 
     /**
@@ -135,10 +155,8 @@
             @Override
             public void change(int type) {
                 // Only 1 and 2 are accepted; any other type leaves the selection as it was.
-                if (type == 1) {
-                    selectPayType = 1;
-                }else if (type == 2) {
-                    selectPayType = 2;
+                if (isKnownPayType(type)) {
+                    selectPayType = type;
                 }
             }
         });
@@ -154,12 +172,12 @@
         // Registered before data is loaded so a finish broadcast can close the screen; onDestroy
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("com.dalbelio.paymoudle.detail.finish"));
+                new IntentFilter(ACTION_DETAIL_FINISH));
 
         // Points the shared pre-order objects at this activity while it is shown.
         PayStore.getInstance().getWxPreOrder().resetContext(this);
         PayStore.getInstance().getAliPreOrder().resetContext(this);
-        sharedPreferences = this.getSharedPreferences("CKPay", MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
         // Order matters: payProData is read first, the listeners are set before initPayTypeInfo
@@ -187,7 +205,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only an explicit true closes the screen; a missing extra reads as false.
-            boolean isFinish = intent.getBooleanExtra("isFinish", false);
+            boolean isFinish = intent.getBooleanExtra(EXTRA_IS_FINISH, false);
             if (isFinish) {
                 finish();
             }
